Changing the drawing scale does nothing to outlines already on screen. They keep the factor in effect when the last result arrived until another result comes in. If that factor was wrong, for example zero before the view is laid out, the outlines stay misplaced. A new scale should take effect on the next redraw.

Today each `QuadOutline` turns its four engine points into view coordinates in its constructor. It multiplies by `scale` and adds `offsetX`/`offsetY`, and only the resulting pixels are kept. `setDrawingScale` just assigns the field. Its own javadoc admits that outlines already built keep their old coordinates until `updateResults` runs again. The scale is effectively frozen per result. Nothing asks the view to redraw when the scale changes, either.

In the program the scale is computed as `overlay.getWidth() / size.width` on a freshly constructed overlay. Before layout that width is probably still 0, so the scale is 0. Take a corner at (100, 50). With scale 0 it is stored as (0, 0) and every outline collapses to a dot. A later `setDrawingScale(2)` leaves it at (0, 0). With the new approach the outline keeps the raw (100, 50). At the next draw it is mapped to (200 + offsetX, 100 + offsetY), and the scale setter requests that draw itself.

I could instead rebuild the outlines inside `setDrawingScale`. But the view does not keep the `RecognitionResult`, and holding on to the native objects only to re-read them is heavier than storing four raw points. So the outline stores engine coordinates, and `drawOn` applies the current `scale` and offsets through two small helpers. The cast to float still happens before the multiply, so at an unchanged scale the drawn pixels are exactly what they are today. `setDrawingScale` calls `postInvalidate()` rather than `invalidate()`. It is safe from any thread, and I don't want to assume which thread the scan controller calls from. Both javadocs that describe the old frozen behaviour must be rewritten.

A test should cover a corner at (100, 50), with scale 0 when results are set and scale 2 afterwards. The drawn line should start at (200, 100) with zero offsets. It should also check that setting the scale before `updateResults` still gives the same pixels as before. Point order and the closing 3-to-0 edge are untouched.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * Only stores the factor; outlines already built keep their old coordinates until
-     * updateResults runs again.
+     * Stores the factor and requests a redraw; outlines already built are mapped with the new
+     * factor the next time they are drawn.
      */
     public void setDrawingScale(float scale) {
         this.scale = scale;
+        postInvalidate();
     }
 
     /**
-     * Holds one quadrangle already converted to view coordinates, using the outer view's scale and
-     * offsets as they stand at construction.
+     * Holds one quadrangle in engine coordinates; the outer view's scale and offsets are applied
+     * each time it is drawn.
      */
     private class QuadOutline {
         private PointF corner0, corner1, corner2, corner3;
@@ -108,17 +109,17 @@
             corner3 = new PointF();
             corner2 = new PointF();
 
-            corner0.x = (float) quad.GetPoint(0).getX() * scale + offsetX;
-            corner0.y = (float) quad.GetPoint(0).getY() * scale + offsetY;
+            corner0.x = (float) quad.GetPoint(0).getX();
+            corner0.y = (float) quad.GetPoint(0).getY();
 
-            corner1.x = (float) quad.GetPoint(1).getX() * scale + offsetX;
-            corner1.y = (float) quad.GetPoint(1).getY() * scale + offsetY;
+            corner1.x = (float) quad.GetPoint(1).getX();
+            corner1.y = (float) quad.GetPoint(1).getY();
 
-            corner2.x = (float) quad.GetPoint(2).getX() * scale + offsetX;
-            corner2.y = (float) quad.GetPoint(2).getY() * scale + offsetY;
+            corner2.x = (float) quad.GetPoint(2).getX();
+            corner2.y = (float) quad.GetPoint(2).getY();
 
-            corner3.x = (float) quad.GetPoint(3).getX() * scale + offsetX;
-            corner3.y = (float) quad.GetPoint(3).getY() * scale + offsetY;
+            corner3.x = (float) quad.GetPoint(3).getX();
+            corner3.y = (float) quad.GetPoint(3).getY();
         }
 
         /**
@@ -126,10 +127,18 @@
          * decides the drawn shape.
          */
         public void drawOn(Canvas canvas, Paint strokePaint) {
-            canvas.drawLine(corner0.x, corner0.y, corner1.x, corner1.y, strokePaint);
-            canvas.drawLine(corner1.x, corner1.y, corner2.x, corner2.y, strokePaint);
-            canvas.drawLine(corner2.x, corner2.y, corner3.x, corner3.y, strokePaint);
-            canvas.drawLine(corner3.x, corner3.y, corner0.x, corner0.y, strokePaint);
+            canvas.drawLine(toViewX(corner0), toViewY(corner0), toViewX(corner1), toViewY(corner1), strokePaint);
+            canvas.drawLine(toViewX(corner1), toViewY(corner1), toViewX(corner2), toViewY(corner2), strokePaint);
+            canvas.drawLine(toViewX(corner2), toViewY(corner2), toViewX(corner3), toViewY(corner3), strokePaint);
+            canvas.drawLine(toViewX(corner3), toViewY(corner3), toViewX(corner0), toViewY(corner0), strokePaint);
+        }
+
+        private float toViewX(PointF corner) {
+            return corner.x * scale + offsetX;
+        }
+
+        private float toViewY(PointF corner) {
+            return corner.y * scale + offsetY;
         }
     }
 }
